The ski trail looks jagged in turns. A point goes into the trail only after the board has moved a fixed ground distance since the last one. While the skier carves, the board swings a good deal between points, so a tight turn shows up in the snow as a few straight segments with sharp corners.

The trail should follow turns more closely: when the board has turned noticeably since the last point, a point should come a little sooner. Straight running should keep today's spacing, and a skier who is nearly standing still should not fill the trail with points.

The trail sampling is purely distance based today. In `updateSystem`, a point pair (left tip and right tip) is added when the tips are set and either the trail has not started yet or `skier.position.distance(lastPoint) >= TRACE_STEP`. `TRACE_STEP` is 15 units. That spacing is fine on a straight line, but the mesh just joins consecutive points. So whatever the board does between two samples is lost. In a carve the tips sweep an arc, and the trail draws that arc as a chord, which gives the polygonal look.

I want a second trigger based on how far the board has rotated since the last point. I already have the two tip positions every frame the skier is on the ground. The direction from `leftSkiTip` to `rightSkiTip` is the board's axis. Its angle, from `Math.atan2` of the tip difference, is a cheap measure of the board's heading that needs nothing from outside this class. I store that angle as `lastAngle` whenever a point is added, next to `lastPoint`. When the signed difference to the current angle reaches a threshold, a point is added early. The difference has to be wrapped into the range from minus pi to pi. Otherwise a board crossing the ±pi seam would look like a turn of almost a full circle. Both angles come from `atan2`, so their raw difference lies between -2π and 2π inclusive, and one correction step is enough.

I considered simply lowering `TRACE_STEP`. That is the obvious knob, but it spends points everywhere, including long straight runs where they add nothing. The mesh holds only `TRACE_POINTS` (600) points and takes no more once full, so a uniformly finer step shortens the whole visible trail. The turn trigger spends extra points only where the shape actually bends. I also keep a minimum distance, `TRACE_MIN_STEP` of 5 units, under the turn trigger. A skier pivoting almost on the spot then cannot stack points every frame. The turn threshold is 12 degrees, stored in radians as `TRACE_TURN`.

Some edge cases. In the air the tips are zeroed and nothing is sampled, so `lastAngle` stays at the take-off heading. On landing, the distance from the take-off point is normally already past 15 units, so the distance rule fires as before and resets both `lastPoint` and `lastAngle`. On a short hop where it isn't, the turn rule may fire early if the board landed rotated. That is harmless and arguably right. The first point of a run is still forced by `!started`, and `lastAngle` is written in the same branch, so it is never compared against a stale value from a previous run. `update()` resetting `started` keeps that true. The angle is read only when `tipsSet` is true, so the zeroed tips are never fed to `atan2`.

The visible cost is capacity. In a sustained turn points may now come as often as every 5 units instead of every 15, so in the worst case a trail made only of turning fills its 600 points up to three times sooner. In normal skiing most of the distance is straighter than 12 degrees per sample, so the trade looks acceptable. The class comment has to be updated, since it currently says a point is added each time the board has moved `TRACE_STEP` units, which no longer covers every case.

Two examples. Suppose the skier moves 10 units and the board turns by 20 degrees since the last point. Under the current code nothing is added, because 10 is below 15. Under the new rule 10 is at least 5 and 20 degrees is at least 12, so a point is added and the corner is split. Now suppose the skier moves 10 units with the board turning only 5 degrees. Both versions add nothing and wait for 15 units, so straight running is unchanged. A skier moving 3 units while the board swings 30 degrees also gets no point, because of the minimum distance.

A test should pin down four things. Straight motion still yields a point exactly at 15 units. A turn of at least 12 degrees after at least 5 units yields a point. A turn below 5 units does not. A heading crossing the ±pi seam by a small amount counts as a small turn, not a large one.

@@ -6,12 +6,22 @@
 /**
  * The ski trail: a track in the snow behind each end of the board, kept in the slope's two trail
  * meshes (leftTrail behind the left tip, rightTrail behind the right tip). A point is added each
- * time the board has moved TRACE_STEP units on the ground; in the air the tips are not set and
- * no point is added. A full mesh takes no more points.
+ * time the board has moved TRACE_STEP units on the ground, or sooner (but not before
+ * TRACE_MIN_STEP units) when the board has turned by TRACE_TURN since the last point, so that
+ * turns are not cut into long straight segments. In the air the tips are not set and no point
+ * is added. A full mesh takes no more points.
  */
 public final class TraceBehavior extends PhaseSystem {
     static final int TRACE_POINTS = 600;
     static final float TRACE_STEP = 15f;
+    /**
+     * Shortest distance between points added because the board turned.
+     */
+    static final float TRACE_MIN_STEP = 5f;
+    /**
+     * Board rotation, in radians, since the last point that adds a point early.
+     */
+    static final float TRACE_TURN = (float) Math.toRadians(12.0);
     private static final int TRACE_COLOR = 0xff9fb0c8;
     /**
      * Above the background (-10) and below the surfaces (-7 and up).
@@ -20,6 +30,7 @@
 
     private final Point2 point = new Point2();
     private final Vector2 lastPoint = new Vector2();
+    private float lastAngle;
     private boolean started;
 
     public TraceBehavior() {
@@ -38,14 +49,40 @@
         }
         // Skier.update zeroes the tips every frame; SurfaceBehavior sets them on the ground.
         boolean tipsSet = skier.leftSkiTip.x != 0f || skier.leftSkiTip.y != 0f;
-        if (tipsSet && (!started || skier.position.distance(lastPoint) >= TRACE_STEP)) {
+        if (tipsSet && (!started || isNextPointDue(skier))) {
             started = true;
             slope.leftTrail.addPoint(point.setXY(skier.leftSkiTip.x, skier.leftSkiTip.y));
             slope.rightTrail.addPoint(point.setXY(skier.rightSkiTip.x, skier.rightSkiTip.y));
             lastPoint.set(skier.position);
+            lastAngle = boardAngle(skier);
         }
         draw(slope.leftTrail);
         draw(slope.rightTrail);
+    }
+
+    private boolean isNextPointDue(Skier skier) {
+        double distance = skier.position.distance(lastPoint);
+        if (distance >= TRACE_STEP) {
+            return true;
+        }
+        return distance >= TRACE_MIN_STEP && Math.abs(turnBetween(lastAngle, boardAngle(skier))) >= TRACE_TURN;
+    }
+
+    /**
+     * The heading of the board, from the left tip to the right tip. Only valid while the tips are set.
+     */
+    private static float boardAngle(Skier skier) {
+        return (float) Math.atan2(skier.rightSkiTip.y - skier.leftSkiTip.y, skier.rightSkiTip.x - skier.leftSkiTip.x);
+    }
+
+    private static float turnBetween(float from, float to) {
+        float turn = to - from;
+        if (turn > (float) Math.PI) {
+            turn -= (float) (2.0 * Math.PI);
+        } else if (turn < (float) -Math.PI) {
+            turn += (float) (2.0 * Math.PI);
+        }
+        return turn;
     }
 
     private static TrailMesh newMesh() {
